MainActivity forwards each framework callback to its lifecycle registry by hand, and every callback decides for itself whether the event goes before or after the super call. The rule (starting events after super, stopping events before it) lives only as a comment on onPause, and onCreate and onDestroy each arrange their extra steps around it in their own way. That makes the ordering easy to break when a callback is touched or added. The rule should be stated and applied in one place, and every callback should follow it. Observable event order and behaviour must stay exactly as they are.

Today onStart and onResume call super and then hand ON_START or ON_RESUME to lifecycleRegistry. onPause and onStop do the reverse: the event first, then super. onCreate calls super.onCreate, adds the SwitchingLifecycleObserver, and only then raises ON_CREATE. onDestroy raises ON_DESTROY, disposes the composition, clears viewModelStore unless the activity is changing configuration, and calls super.onDestroy last. The ordering rule behind all of this, that stopping events go to the registry before super and starting events after it, is written once as a comment inside onPause. Six methods repeat the same pattern and each one places its event by hand.

The weakness is not the few repeated calls. It is that the rule is spread out. Someone adding an override, or moving a statement in onDestroy, gets no help in seeing which side of super the event belongs on. A mistake there would not fail loudly. Observers would see ON_PAUSE after the activity had already left the resumed state, or ON_START before it had started.

I want one private helper, forward, that takes the event and the work that stands for the framework call. It sets a stopping flag when the event is ON_PAUSE, ON_STOP or ON_DESTROY. For stopping events it hands the event to lifecycleRegistry before running the work. For any other event it runs the work first. The ordering comment moves from onPause onto the helper, because that is now where the rule is enforced. onStart, onResume, onPause and onStop shrink to a single call, with a method reference such as super::onStart as the work.

I considered two narrower helpers, one for starting and one for stopping, with each callback choosing between them. That still leaves the choice in every override, which is the thing I want to stop repeating. I also considered deriving the order from the registry's current state, but a plain check on the event is easier to read and covers all six events this activity forwards.

onCreate and onDestroy carry more than a super call, so their work becomes a lambda. For onCreate the lambda calls super.onCreate(savedInstanceState) and then adds the observer. ON_CREATE is not a stopping event, so it is raised after the lambda returns. The order stays super, observer, event, and the observer is still registered before ON_CREATE so it receives it. The listener loop stays outside the helper and still runs first. savedInstanceState is never reassigned, so the lambda can capture it, and this inside the lambda is still the activity.

For onDestroy the lambda holds the dispose, the conditional clear and super.onDestroy. ON_DESTROY is a stopping event, so it reaches the registry before any of them, exactly as now. The comment about dispose running on every destroy while the store is cleared only outside a configuration change stays true and moves into the lambda with the code it describes.

Here are two cases. A plain pause today runs handleLifecycleEvent(ON_PAUSE) and then super.onPause(). With the helper, stopping is true, so the event goes first and then super::onPause runs, giving the same sequence. A rotation's destroy today gives ON_DESTROY, then composition.dispose(), then no clear because isChangingConfigurations() is true, then super.onDestroy(). With the helper it gives the event first, then the same three steps inside the lambda, still with no clear. The store that onRetainNonConfigurationInstance hands on is untouched either way.

The framework still sees its super call made synchronously inside each override, since the helper runs the work before it returns, so the framework's own check that super was called still passes. No public name changes. f, e, generatedComponent, composition and navController stay as they are, so the tests that drive onBackPressed and read composition and navController are unaffected. A test worth having records the events an added observer receives across create, start, resume, pause, stop and destroy. It should check that ON_PAUSE arrives while the registry still reports resumed, and that ON_START arrives only once super.onStart has returned. That pins down the ordering the helper now owns.

@@ -81,9 +81,11 @@
         for (ContextListener listener : contextListeners) {
             listener.onContextAvailable(this);
         }
-        super.onCreate(savedInstanceState);
-        lifecycleRegistry.addObserver(new SwitchingLifecycleObserver(3, this));
-        lifecycleRegistry.handleLifecycleEvent(n_2.ON_CREATE);
+        forward(n_2.ON_CREATE, () -> {
+            super.onCreate(savedInstanceState);
+            // Added before ON_CREATE is raised so that it sees the event.
+            lifecycleRegistry.addObserver(new SwitchingLifecycleObserver(3, this));
+        });
         setContent(new MainActivityContent(0, this));
     }
 
@@ -100,41 +102,35 @@
 
     @Override
     protected void onStart() {
-        super.onStart();
-        lifecycleRegistry.handleLifecycleEvent(n_2.ON_START);
+        forward(n_2.ON_START, super::onStart);
     }
 
     @Override
     protected void onResume() {
-        super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(n_2.ON_RESUME);
+        forward(n_2.ON_RESUME, super::onResume);
     }
 
     @Override
     protected void onPause() {
-        // Stopping events reach the registry before super and starting events after it, so
-        // observers see ON_START once the activity has started and ON_PAUSE while it is still
-        // resumed.
-        lifecycleRegistry.handleLifecycleEvent(n_2.ON_PAUSE);
-        super.onPause();
+        forward(n_2.ON_PAUSE, super::onPause);
     }
 
     @Override
     protected void onStop() {
-        lifecycleRegistry.handleLifecycleEvent(n_2.ON_STOP);
-        super.onStop();
+        forward(n_2.ON_STOP, super::onStop);
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(n_2.ON_DESTROY);
-        // dispose runs on every destroy, rotation included, while the store is cleared only when
-        // the activity is not changing configuration, so view models outlive a rotation.
-        composition.dispose();
-        if (!isChangingConfigurations()) {
-            viewModelStore.clear();
-        }
-        super.onDestroy();
+        forward(n_2.ON_DESTROY, () -> {
+            // dispose runs on every destroy, rotation included, while the store is cleared only
+            // when the activity is not changing configuration, so view models outlive a rotation.
+            composition.dispose();
+            if (!isChangingConfigurations()) {
+                viewModelStore.clear();
+            }
+            super.onDestroy();
+        });
     }
 
     @Override
@@ -178,4 +174,19 @@
         // component.
         return new ViewModelFactory((FeatureFlagsModule) generatedComponent());
     }
+
+    /** Runs a framework callback's work and hands the matching event to lifecycleRegistry. */
+    private void forward(n_2 event, Runnable callback) {
+        // Stopping events reach the registry before super and starting events after it, so
+        // observers see ON_START once the activity has started and ON_PAUSE while it is still
+        // resumed.
+        boolean stopping = event == n_2.ON_PAUSE || event == n_2.ON_STOP || event == n_2.ON_DESTROY;
+        if (stopping) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        }
+        callback.run();
+        if (!stopping) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
 }
